When moving something to trash fails or is cancelled, the folder already created for that entry stays behind without its metadata, so it is listed as corrupted. This happens even when nothing reached the folder, and also when the item had fully arrived and could have been restored.

A failed or cancelled move should leave no empty entry behind, and an item that has completely arrived in trash should keep its original location and be listed normally. A half-finished move must stay as it is today, with no data deleted. The caller must still receive the original failure.

The trash move in mode 1 has three stages: it creates `content` under a fresh id folder, it moves the source there through `CoroutineBuilders.withContext`, and it then writes `meta.json`. Nothing handles an exception between the first and the last stage. If the move throws, the id folder and `content` already exist, and `meta.json` is never written. The comment above the write even states the consequence: `readEntry` reports that entry as corrupted.

That single outcome covers three quite different situations. In the first, nothing arrived and the entry is an empty shell. In the second, the item is partly in trash and partly at its source. In the third, the move itself finished but the step after it never ran. Reporting an entry as corrupted is honest only for the second situation.

The third situation is easy to overlook, and it comes from cancellation. `withContext` may throw a cancellation on return even though its block has completed, and the result is then discarded. In that case the source is gone, the item sits intact under `content`, and the only record of its original path was in the spilled fields of this coroutine. The user loses the ability to restore a perfectly good item to its place, which is the worst of the three results.

Take a source `/data/hub/notes.txt`, a trash root `/data/trash` and the id `a1`. Suppose the move throws before it transfers anything. Under the present lines, `/data/trash/a1/content` remains as an empty folder and there is no `meta.json`, so the entry shows as corrupted. A second attempt picks another id, and if it fails too, a second empty entry appears. Under the new lines, `content` and `a1` are both deleted, `notes.txt` stays where it was, and the same exception reaches the caller.

Now take the same source, but let the cancellation arrive once `/data/trash/a1/content/notes.txt` exists and the source is gone. Today the entry has no metadata, and the original path is lost. With the change, `a1/meta.json` is written with `originalPath` set to `/data/hub/notes.txt`, `name` set to `notes.txt`, `isFolder` set to false and `corrupted` set to false. The cancellation is then thrown as before, so the coroutine still ends as cancelled.

The simplest alternative is to write `meta.json` before the move. I reject it because it turns the first situation into something worse: an empty entry would then claim to be a healthy `notes.txt`, and a restore would find nothing to put back. It would also label a half-copied folder as intact. Writing the metadata after the move is the right order, so I keep it for the normal path and deal with failures separately.

Another alternative is to delete the whole entry folder recursively on any failure. That is dangerous, because I have to assume that the move may fall back to a copy followed by a delete of the source, for instance between file systems. If such a delete stops halfway, the copy in trash may be the only complete one. The cleanup therefore never deletes recursively. It uses `Files.deleteIfExists`, which refuses to delete a folder that still has something in it.

The decision rests on two checks, both without following links, since the item itself may be a symbolic link. If `content` does not hold the item under its name, I delete `content` and then the id folder. If the item is there and `Files.notExists` confirms that the source is gone, I write the metadata. If both exist, I do nothing, so the entry remains without `meta.json` and keeps showing as corrupted, which is an accurate description of it.

I choose `Files.notExists` for the source rather than a negated `Files.exists`, because the two differ when access is denied. A negated `exists` would treat an unreadable source as gone and certify a partial copy. For the item in `content`, a false answer from `exists` caused by an access problem leads only to a deletion attempt on a non-empty folder. That attempt fails without removing anything.

The failure can surface at two points. When `withContext` finishes without suspending, the exception comes straight out of the call at label 0. When it suspends, the failure comes back as `obj` in the label 1 branch, where `mk3.W(obj)` probably rethrows it. Both points need the same handling, so it belongs in one private method. The label 1 branch already restores `path`, `name`, `path1` and `isDirectory` before it calls `mk3.W(obj)`, so everything the handling needs is available there without a new spilled field.

The span between creating `content` and starting the move also contains the `handler` callback, which receives the name. If that callback throws today, the empty folders remain as well. I therefore place the folder creation, the callback and the `withContext` call in one `try`, in their present order. The spilled fields and `label` are then set slightly earlier than the callback. This is harmless as far as I can tell, because those fields matter only on a resume, and a resume can follow only from the suspending call.

Cleanup must not hide the reason for the failure. If deleting a folder or writing the metadata throws, that second exception goes into `addSuppressed` on the first, and the first is what propagates. I catch `Throwable` around the move because a cancellation and an error such as running out of memory leave the same leftovers, and it is always rethrown. `FileDeleteCoroutine` creates this coroutine, and it receives the same exception as today, so whatever handling it has should keep working.

The metadata is now needed on two paths, so building the JSON moves into its own method with the same five keys, the same path normalization and UTF-8. The stored format stays as it is, and existing entries are unaffected. One gap remains on purpose: if the final write itself fails after a successful move, the entry still lacks valid metadata. Undoing a finished move would mean moving the data back, which carries its own risks and deserves separate thought.

Tests should pin down each of the three situations by its result on disk. A callback that throws must leave no new folder under the trash root and an untouched source. A cancellation that arrives after the transfer must leave a `meta.json` with the original path, and the coroutine must still end as cancelled. A failure with both the source and the trashed copy present must delete neither and write no `meta.json`. The failure cases should run through both the direct and the resumed path, and a plain successful move should still return the id and write the same keys.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspending block in continuation-passing form, where mode picks one of
  * two unrelated bodies. Mode 1 moves a path into trash: it resolves the source, picks an id not
  * yet used under the StoreHub root, creates id/content, moves the source there on dd2.q, then
- * writes id/meta.json and returns the id. Mode 0 passes its stored values and three callbacks
+ * writes id/meta.json and returns the id. A move that fails or is cancelled is settled before the
+ * failure goes on: an entry that received nothing is removed, and one whose item fully arrived
+ * still gets its meta.json. Mode 0 passes its stored values and three callbacks
  * built from them to yw2.e, but only when flag is set. K makes a fresh instance through j and runs
  * q; label and the spilled fields carry state across the one suspension point.
  */
@@ -117,6 +119,54 @@
                 coroutine.receiver = value
                 coroutine
             }
+        }
+    }
+
+    /**
+     * Writes meta.json into entryFolder, which makes the item in its content folder a regular
+     * trash entry.
+     */
+    private fun writeMeta(entryFolder: Path, source: Path, name: String, isDirectory: Boolean) {
+        // Stores the normalized absolute path of the resolved source, while readEntry's
+        // fallback uses the raw folder path.
+        val originalPath = source.normalize().toAbsolutePath().toString()
+        val json = JSONObject()
+        json.put("originalPath", originalPath)
+        json.put("deletedAt", System.currentTimeMillis())
+        json.put("name", name)
+        json.put("isFolder", isDirectory)
+        json.put("corrupted", false)
+        val byteArray = json.toString().toByteArray(Charsets.UTF_8)
+        Files.write(entryFolder.resolve("meta.json"), byteArray)
+    }
+
+    /**
+     * Brings entryFolder into a truthful state after the move failed or was cancelled. The caller
+     * rethrows failure afterwards; a problem met here is only attached to it.
+     *
+     * If both the source and the item in content exist, the move stopped halfway. Either side may
+     * then hold the only complete copy, so nothing is deleted and the entry stays without
+     * meta.json, which readEntry reports as corrupted.
+     */
+    private fun settleFailedMove(
+        entryFolder: Path,
+        source: Path,
+        name: String,
+        isDirectory: Boolean,
+        failure: Throwable
+    ) {
+        try {
+            val content = entryFolder.resolve("content")
+            if (!Files.exists(content.resolve(name), LinkOption.NOFOLLOW_LINKS)) {
+                // Only empty folders can be deleted this way, so unexpected content survives.
+                Files.deleteIfExists(content)
+                Files.deleteIfExists(entryFolder)
+            } else if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+                // The item arrived in full, for example when the cancellation came after the move.
+                writeMeta(entryFolder, source, name, isDirectory)
+            }
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
         }
     }
 
@@ -208,8 +258,6 @@
                     } while (Files.exists(trashRoot.resolve(candidate), LinkOption.NOFOLLOW_LINKS))
                     path1 = trashRoot.resolve(candidate)
                     val resolve = path1.resolve("content")
-                    Files.createDirectories(resolve)
-                    (this.handler as ob4).f(name)
                     val path3 = resolve.resolve(name)
                     // Saves every value the later step needs, so q can rebuild them when resumed
                     // after withContext.
@@ -223,7 +271,14 @@
                     ep2.a
                     // The move into content runs in u2b on dd2.q; if it suspends, the marker is
                     // returned and the label 1 branch finishes later.
-                    val moved = CoroutineBuilders.withContext(dd2.q, u2b(path3, yva1, path, po, null), this)
+                    val moved = try {
+                        Files.createDirectories(resolve)
+                        (this.handler as ob4).f(name)
+                        CoroutineBuilders.withContext(dd2.q, u2b(path3, yva1, path, po, null), this)
+                    } catch (failure: Throwable) {
+                        settleFailedMove(path1, path, name, isDirectory, failure)
+                        throw failure
+                    }
                     if (moved === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -238,26 +293,19 @@
                     val storedId = this.spilledThird as String
                     name = this.spilledSecond as String
                     path = this.spilledFirst as Path
-                    mk3.W(obj)
+                    // A move that failed after suspending is reported through obj.
+                    try {
+                        mk3.W(obj)
+                    } catch (failure: Throwable) {
+                        settleFailedMove(path1, path, name, isDirectory, failure)
+                        throw failure
+                    }
                     entryId = storedId
                 }
 
-                // Stores the normalized absolute path of the resolved source, while readEntry's
-                // fallback uses the raw folder path.
-                val originalPath = path.normalize().toAbsolutePath().toString()
-                val currentTimeMillis = System.currentTimeMillis()
-                val path8 = path1.resolve("meta.json")
-                val json = JSONObject()
-                json.put("originalPath", originalPath)
-                json.put("deletedAt", currentTimeMillis)
-                json.put("name", name)
-                json.put("isFolder", isDirectory)
-                json.put("corrupted", false)
-                val result = json.toString()
-                val byteArray = result.toByteArray(Charsets.UTF_8)
-                // Written only after the move, so if the move fails, content has no meta.json and
-                // readEntry reports that entry as corrupted.
-                Files.write(path8, byteArray)
+                // Written only after the move, so meta.json never describes an item that has not
+                // arrived; settleFailedMove deals with a move that failed or was cancelled.
+                writeMeta(path1, path, name, isDirectory)
                 // The id is the folder name under the trash root, which readEntry later uses as
                 // the entry id.
                 return entryId
